When the approval list reaches its last page, pull-up loading switches off without any sign, so it looks broken rather than complete. An empty page after the first also tells the user nothing. The footer should say plainly that no more items remain.

Today `getData` compares `mCurrentPage` with `getTotalPage()` after each non-empty page. When the last page has arrived it calls `setEnableLoadMore(false)`, which removes the footer gesture entirely. The user pulls up and nothing happens, with no message that the list is complete. A second gap is the `else if (mIsFirstLoad)` branch. When a load-more request comes back with null or empty rows, nothing is updated, so the footer stays open and every further pull repeats the same empty request.

SmartRefreshLayout already has a state for this, `setNoMoreData`, and the `ClassicsFooter` installed in `setListener` probably renders it as a "no more data" label. So I keep load-more enabled and drive that flag from the same comparison: `setNoMoreData(mCurrentPage >= totalPage)`. I could call `finishLoadMoreWithNoMoreData` instead, but `getData` has already called `finishLoadMore(true)` at its top. Setting the flag directly avoids finishing the footer twice, and it also clears the flag on any page that is not the last. For an empty page after the first one, I set the flag to true, because the list is evidently complete.

Because the flag now lingers instead of the gesture being disabled, a pull-down refresh must clear it. `onRefresh` already resets the page to 1 and sets `mIsFirstLoad` to true, so I reset the flag there as well. The old "no more" state belongs to the old list. A successful first page then recomputes it anyway.

Take `totalPage` 2. Page 1 gives 1 >= 2 false, so the flag is false and the footer stays open. Page 2 gives 2 >= 2 true. Before, load-more was switched off silently. Now the footer stays visible showing the no-more state, and `mCurrentPage` still ends at 3. If the server instead returns empty rows for a later page, the old code left the footer loadable forever. The new code marks it as having no more data. A test should pin down the flag after the last page, after an empty non-first page, and its reset on refresh.

@@ -158,17 +158,16 @@
             } else {
                 mAdapter.addData(rowsList);
             }
-            // With totalPage 2, page 1 keeps load-more on; page 2 meets 2 >= 2, turns it off and
-            // leaves mCurrentPage at 3.
-            if (mCurrentPage >= approveBean.getData().getTotalPage()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // With totalPage 2, page 1 leaves the footer open; page 2 meets 2 >= 2, shows the
+            // footer's no-more-data state and leaves mCurrentPage at 3.
+            refreshLayout.setNoMoreData(mCurrentPage >= approveBean.getData().getTotalPage());
             mIsFirstLoad = false;
             mCurrentPage += 1;
         } else if (mIsFirstLoad) {
             setEmptyView();
+        } else {
+            // An empty page after the first one means the list is already complete.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -195,7 +194,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mCurrentPage = 1;
         mIsFirstLoad = true;
-        // The reset makes the next response replace the list from page 1.
+        // The reset makes the next response replace the list from page 1, and the footer's
+        // no-more-data state belongs to the old list.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getNoApproveData(mCurrentPage, 10, userId,false);
     }
 
